The recently-read list can show stale data. When a page load is still running and the screen asks for another page (for example, a pull-to-refresh during a load-more), both responses reach the view. Whichever arrives last wins, so an older page can overwrite or duplicate a newer one.

The same thing happens after "clear all" (a type 1 delete): a page load already in flight can bring back rows that were just cleared.

Only the latest page request should be delivered to the view. A completed whole-list delete should cancel any page load still pending.

Today `getRecentReadData` hands each request to the model with a fresh `MVPCallBack`. Every callback in it forwards to the view as long as `getView()` is not null. The presenter never keeps the `Disposable` it receives in `onPre`; the existing comment in the delete path already points this out. Nothing links one page request to the next. If two are in flight, the view receives both `getRecentReadDataSuccess` calls in whatever order the network returns them.

Take a load-more for pageNo 2 that is still pending when the user pulls to refresh with pageNo 1. The view shows page 1. Then the late page 2 response arrives and is delivered as well. The screen probably ends up appending page 2 rows to a list it believes was just reset, or showing page 2 as the current page.

The delete path has a related gap. When `type == 1`, `onSuccess` reports -1 so the view treats the change as affecting the whole list. A page load started before the clear can still succeed afterwards and refill the list with rows the server has just dropped.

I want the presenter to own the lifecycle of its page request. It should hold the `Disposable` of the in-flight page load in a field. It should also keep an int sequence, `pageRequestSeq`. A new `cancelPageRequest` helper increments the sequence, disposes the stored `Disposable` if it is not already disposed, and clears the field. `getRecentReadData` calls that helper first and then captures the current sequence in a final local. Each callback checks that captured value against the field and drops itself when they differ. Disposing alone would probably be enough in the common case, because an RxJava observer stops receiving events once disposed. But I cannot count on how `MVPCallBack` is wired internally, and the sequence check costs almost nothing. `onPre` also disposes its own subscription and returns if it is already stale, so an old request can never overwrite `pageDisposable` with a dead handle.

I considered keeping only a "latest pageNo" and comparing that. It breaks when the same page is requested twice, such as two refreshes of page 1, because both responses would look current. A monotonically increasing counter has no such ambiguity. Leaving the work to the view is no better. It does receive the `Disposable` through `getDataPre`, but it cannot tell which page request a given `getRecentReadDataSuccess` belongs to, so it has no way to reject the stale one.

For the delete path, `onSuccess` calls `cancelPageRequest()` when `type == 1`, before it reports -1 to the view. Single-row deletes leave the page request alone, because a page load in flight during a single-row delete is the normal refresh case. `deleteRecentReadItem` does not touch the sequence otherwise, and its own callbacks are unchanged apart from that call. The view still gets `getDataPre` for the new request and `getDataComplete` through the existing `getView()` checks. `onComplete` for the current request also clears `pageDisposable`, so the presenter does not keep a finished subscription alive.

There is one edge I accept. A cancelled request's `getDataComplete` is never delivered. If the view shows a loading indicator in `getDataPre`, it relies on the superseding request, or on the delete's own `onComplete`, to dismiss it. Both paths do end with `getDataComplete`. All of this assumes the callbacks run on the same thread that calls the presenter, which is probably the main thread. The counter is therefore a plain int, not an atomic. Callers compile unchanged: the activity still just constructs `RecentReadPresenter`, and no contract method changes.

A test should pin down three cases. First, two `getRecentReadData` calls where the first callback's `onSuccess` fires after the second is issued: the view sees only the second result, and the first `Disposable` has been disposed. Second, a type 1 delete that succeeds while a page request is pending: the late page `onSuccess` no longer reaches the view, and `deleteRecentReadItemSuccess(-1)` still does. Third, a type 0 delete in the same situation: the page result still arrives and the view gets the original position.

@@ -22,37 +22,56 @@
     /*最近阅读数据模型*/
     private RecentReadModel model = new RecentReadModel();
 
+    /*Subscription of the page request still in flight, disposed when it is superseded*/
+    private Disposable pageDisposable;
+
+    /*Sequence of page requests; only callbacks of the latest one reach the view*/
+    private int pageRequestSeq;
+
     @Override
     public void getRecentReadData(String customerId, int pageNo, int pageSize) {
         // pageNo and pageSize are passed through as ints with no bounds check; for example, a
         // pageNo of 0 reaches the model unchanged.
+        // A new page request supersedes any page request still in flight: the old one is
+        // disposed and its late callbacks are dropped, so an older page never overwrites a
+        // newer one in the view.
+        cancelPageRequest();
+        final int requestSeq = pageRequestSeq;
         model.getRecentReadData(customerId, pageNo, pageSize, new MVPCallBack<RecentReadBean>() {
             @Override
             public void onPre(Disposable disposable) {
+                if (requestSeq != pageRequestSeq) {
+                    disposable.dispose();
+                    return;
+                }
+                pageDisposable = disposable;
                 if (getView() != null)
                     getView().getDataPre(disposable);
             }
 
             @Override
             public void onSuccess(RecentReadBean data) {
-                if (getView() != null)
+                if (requestSeq == pageRequestSeq && getView() != null)
                     getView().getRecentReadDataSuccess(data);
             }
 
             @Override
             public void onException(BaseModel baseModel) {
-                if (getView() != null)
+                if (requestSeq == pageRequestSeq && getView() != null)
                     getView().getDataException(baseModel);
             }
 
             @Override
             public void onError(Throwable e) {
-                if (getView() != null)
+                if (requestSeq == pageRequestSeq && getView() != null)
                     getView().getDataError(e.toString());
             }
 
             @Override
             public void onComplete() {
+                if (requestSeq != pageRequestSeq)
+                    return;
+                pageDisposable = null;
                 if (getView() != null)
                     getView().getDataComplete();
             }
@@ -75,7 +94,11 @@
             @Override
             public void onSuccess(RecentReadBean data) {
                 // When type is 1 the view gets -1 instead of a row index, e.g. position 3
-                // becomes -1, so it must treat -1 as a whole-list change.
+                // becomes -1, so it must treat -1 as a whole-list change. A page load still in
+                // flight at that point would bring back the rows just cleared, so it is
+                // cancelled first.
+                if (type == 1)
+                    cancelPageRequest();
                 if (getView() != null)
                     getView().deleteRecentReadItemSuccess(type == 1 ? -1 : position);
             }
@@ -101,4 +124,14 @@
             }
         });
     }
+
+    /**
+     * Disposes the page request still in flight, if any, and invalidates its callbacks.
+     */
+    private void cancelPageRequest() {
+        pageRequestSeq++;
+        if (pageDisposable != null && !pageDisposable.isDisposed())
+            pageDisposable.dispose();
+        pageDisposable = null;
+    }
 }
